Cancelling one message's download should affect only that message. Today, pausing a message deletes the shared task even when other messages wait on the same URL, so their download dies too. If the URL is still being requested, the cancel does nothing and the download starts anyway. A cancelled message waiting for its silent task to be deleted is downloaded again.

Keep an unfinished task while others wait on it. The cancelled message then gets no further updates, and no URL failure toast appears once nobody is waiting. Leftover waiting entries must not restart a later deleted download. Finished downloads are still deleted on cancel.

I start from pauseDownload, because that is where a cancel arrives. It looks up the message's task and, if there is one, calls deleteTask on it. If there is none, it does nothing. It never asks who else depends on the task, although pendingUrlMsgs keeps a map of messages per URL precisely because several can wait on one download.

The first consequence is easy to trace. Say messages 5 and 7 are both cached under the same URL and the task has status 2. Pausing message 5 gets a non-null task and deletes it. When the task reports status 7, onTaskStateChanged notifies everyone cached under the key, finds nothing waiting for a restart, and drops the whole entry. Message 7 loses a download nobody asked to stop.

The second consequence sits in the gap before a task exists. A message with no URL of its own is cached under a PullDownloadUrl placeholder while the server is asked for the real one. During that time getDownloadTask returns null, so pauseDownload does nothing at all. The message is still in pendingUrlMsgs, and the class comment says the WUP response finds its messages through that map. The answer therefore starts the download the user has just cancelled.

The third is autoInstallBases. When a foreground request meets a silent task, the task is deleted and the message is put on that list until status 7 arrives. A cancel does not touch the list, so the cancelled message is picked up at status 7 and handed to handleDownloadAction again. The status 7 loop also stops at the first match. If two messages were waiting for the same URL, the second stays on the list and would restart a download that is deleted much later for an unrelated reason.

So I want cancelling to mean detaching one message, with the task deleted only when that is right. The file already hints at this: removeUrlCache takes a message argument and ignores it, always removing the entire entry. I give that argument its obvious meaning. A null message still clears the entry, which is what the calls in onDownloadUrlFailed and at status 7 pass, while a real message removes only its own id.

An alternative would be a reference count on the task or a separate set of cancelled ids consulted when the response arrives. Both duplicate what pendingUrlMsgs already records, and a set of cancelled ids would also need clearing when the user taps the message again. Taking the message out of the map leaves a single source of truth, and caching it again on a later tap needs nothing special.

In pauseDownload I first return if the message has no download URL; the lookup key would be empty and there is nothing to cancel. Then I fetch the task and look for another message under the same URL with a different id. If there is no task, or there is another waiter and the task is not at status 4, the message is only detached. With messages 5 and 7 and status 2, the other waiter is 7, 2 is not 4, and the map goes from both ids to just 7 while the task keeps running. With the placeholder case and message 5 alone, the task is null and the map ends up empty, so the response should have nobody to download for.

When the message is the only one waiting on an existing task, I deliberately leave it in the map and just call deleteTask. Its listener is notified through that map, so detaching first would hide the status 7 update it receives now. The status 7 branch clears the entry afterwards. A message that leaves a shared download is different: there is no deletion to report, and it simply stops hearing about progress that is no longer its own.

Status 4 is kept out of the sharing rule. Completion alone does not clear the entry in onTaskStateChanged, so another message under the URL may be long finished with the package. Treating it as a waiter would leave finished files around after a cancel. Deleting a completed task exactly as before is the conservative choice, and the request is about downloads still under way.

The restart list needs one more thought. Suppose message 5 is waiting there because its foreground tap had the silent task deleted, and message 7 was sharing that silent task. If I only take 5 off the list, status 7 finds nothing waiting and clears the entry, so 7 is lost after all. unparkMsg therefore puts the remaining waiter on the list in place of the cancelled one. Since handleDownloadAction receives that message's own isWifiSilentDownload value, a silent message resumes as a silent download.

At status 7, takeParkedMsg takes every entry for the URL off the list and returns one of them. One restart is enough, because the messages were cached under the URL before they were parked and they all hear about the new task. If the list holds both a silent substitute and a message the user has tapped since, the tapped one must win, so a silent candidate gives way to a later one. Duplicates are harmless, as all matches go at once.

The list is touched from the click path and from the task callback, which may well run on different threads, so I guard each access with the list's own lock and make no calls to the download manager while holding it. For pendingUrlMsgs I leave an emptied inner map in place instead of removing the outer entry. Removing it could race with a message being added to the same inner map, and hasPendingUrl already counts an empty map as nothing waiting. A cancel that lands at the very moment a response is being processed can still come too late, and I accept that.

onDownloadUrlFailed also changes. It shows its toast unconditionally, which would tell the user about a failure for something already cancelled. I show it only while somebody is waiting under the key. An empty key keeps its toast, and that check also keeps a null key away from the map lookup. One consequence is that two failures for the same key produce one toast, since the first clears the entry. I leave one case alone: if the cancelled message made a foreground request and only a silent one remains, the request keeps its foreground flag.

OptMsgDispatcher calls both downloadAndInstall and pauseDownload, and neither signature changes. It still has to be checked that it passes a message whose action carries the placeholder URL, since the lookup relies on it. Tests should pin down the shared cancel at status 2, where deleteTask is not called and message 7 still gets updates, and the sole cancel, where the listener sees status 7. They should also cover a cancel before the URL response, with no task submitted and no toast, the handover to a silent message, and a completed task that is still deleted. A last case parks two messages, sends status 7 twice, and expects a single restart.

@@ -5,7 +5,9 @@
  * pendingUrlMsgs maps a key (the action's URL or a PullDownloadUrl placeholder) to the messages
  * waiting on it. cacheMsg must fill that map before startWupDownload runs, because both the WUP
  * response and onTaskStateChanged find their messages through it. autoInstallBases holds messages
- * whose silent task was deleted; they are downloaded again when that task reports status 7.
+ * whose silent task was deleted; one download per URL is started again when that task reports
+ * status 7. pauseDownload cancels for one message only: an unfinished task is kept as long as
+ * other messages wait on the same key.
  */
 package com.tencent.wehome.component.opt;
 
@@ -347,11 +349,42 @@
 
     protected final synchronized void pauseDownload(OptMsgBase msg)
     {
-        // Removes the message's task through deleteTask. Does nothing when getDownloadTask finds
-        // no task.
+        // Cancels the download for this message only. An unfinished task stays alive while other
+        // messages are cached under the same URL.
+        String url = getDownloadUrl(msg);
+        if (TextUtils.isEmpty(url))
+            return;
         DownloadTask task = getDownloadTask(msg);
-        if (task != null)
-            this.downloadManager.deleteTask(task.getTaskId(), true);
+        OptMsgBase other = findOtherMsg(msg, url);
+        unparkMsg(msg, other);
+        if ((task == null) || ((other != null) && (task.getStatus() != 4)))
+        {
+            // Without a task the URL request may still be in flight. Once the message is gone from
+            // the cache, the response no longer starts a download for it.
+            removeUrlCache(msg, url);
+            return;
+        }
+        // The message stays cached here, so its listener still hears about the deletion; status 7
+        // then clears the entry.
+        this.downloadManager.deleteTask(task.getTaskId(), true);
+    }
+
+    /**
+     * @return null -- no other message is cached under the URL
+     */
+    private OptMsgBase findOtherMsg(OptMsgBase msg, String downloadUrl)
+    {
+        long msgId = msg.getId();
+        List<OptMsgBase> msgs = getCachedMsgs(downloadUrl);
+        if (msgs != null)
+        {
+            for (OptMsgBase candidate : msgs)
+            {
+                if (candidate.getId() != msgId)
+                    return candidate;
+            }
+        }
+        return null;
     }
 
     final OptMsgListener getCallback(OptMsgBase msg)
@@ -577,7 +610,10 @@
                         // and the message waits in autoInstallBases until onTaskStateChanged sees
                         // status 7 for its URL.
                         this.downloadManager.deleteTask(task.getTaskId(), true);
-                        this.autoInstallBases.add(cachedMsg);
+                        synchronized (this.autoInstallBases)
+                        {
+                            this.autoInstallBases.add(cachedMsg);
+                        }
                         return;
                     }
                 }
@@ -683,8 +719,10 @@
 
     private void onDownloadUrlFailed(String extraStr)
     {
-        // Drops every message cached under the key, so a later click starts a fresh request.
-        showToast(R.string.get_app_download_url_failed_tips);
+        // Drops every message cached under the key, so a later click starts a fresh request. The
+        // toast is skipped when all waiting messages were cancelled in the meantime.
+        if ((TextUtils.isEmpty(extraStr)) || (hasPendingUrl(extraStr)))
+            showToast(R.string.get_app_download_url_failed_tips);
         removeUrlCache(null, extraStr);
     }
 
@@ -719,9 +757,19 @@
 
     private void removeUrlCache(OptMsgBase msg, String downloadUrl)
     {
-        // Removes the whole entry for the URL, not one message. An empty URL does nothing.
-        if (!(TextUtils.isEmpty(downloadUrl)))
+        // A null message removes the whole entry for the URL; otherwise only that message is
+        // removed. An empty URL does nothing.
+        if (TextUtils.isEmpty(downloadUrl))
+            return;
+        if (msg == null)
+        {
             this.pendingUrlMsgs.remove(downloadUrl);
+            return;
+        }
+        // An emptied map is left in place; it counts as an absent one everywhere.
+        Map<Long, OptMsgBase> map = this.pendingUrlMsgs.get(downloadUrl);
+        if (map != null)
+            map.remove(Long.valueOf(msg.getId()));
     }
 
     private boolean hasPendingUrl(String downloadUrl)
@@ -827,6 +875,53 @@
         }
     }
 
+    /**
+     * Takes every message waiting to restart the URL off autoInstallBases.
+     * @return the message to restart with, or null when none was waiting
+     */
+    private OptMsgBase takeParkedMsg(String downloadUrl)
+    {
+        OptMsgBase parked = null;
+        synchronized (this.autoInstallBases)
+        {
+            Iterator<OptMsgBase> iterator = this.autoInstallBases.iterator();
+            while (iterator.hasNext())
+            {
+                OptMsgBase candidate = iterator.next();
+                if (!(TextUtils.equals(getDownloadUrl(candidate), downloadUrl)))
+                    continue;
+                iterator.remove();
+                // A message the user asked for wins over a wifi-silent one.
+                if ((parked == null) || (parked.isWifiSilentDownload()))
+                    parked = candidate;
+            }
+        }
+        return parked;
+    }
+
+    /**
+     * Takes a cancelled message off autoInstallBases. Its silent task is already being deleted, so
+     * the successor, if any, waits for the restart in its place.
+     */
+    private void unparkMsg(OptMsgBase msg, OptMsgBase successor)
+    {
+        long msgId = msg.getId();
+        boolean removed = false;
+        synchronized (this.autoInstallBases)
+        {
+            Iterator<OptMsgBase> iterator = this.autoInstallBases.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().getId() != msgId)
+                    continue;
+                iterator.remove();
+                removed = true;
+            }
+            if ((removed) && (successor != null))
+                this.autoInstallBases.add(successor);
+        }
+    }
+
     private boolean isTaskReady(OptMsgBase msg)
     {
         boolean ready = false;
@@ -887,42 +982,25 @@
     {
         // Called for every state change of an observed task. All cached messages are notified
         // first, and only the first may receive install true.
-        int found = 0;
         String extraStr = task.getExtraData();
         notifyStatusChanged(extraStr, task, true);
         int status = task.getStatus();
         //状态 7：若该链接有等待重新下载的运营消息则重新处理，否则清除缓存
         if (status == 7)
         {
-            OptMsgBase pendingMsg = null;
-            Iterator iterator = this.autoInstallBases.iterator();
-            while (true)
-            {
-                if (iterator.hasNext())
-                {
-                    OptMsgBase candidate = (OptMsgBase)iterator.next();
-                    String url = getDownloadUrl(candidate);
-                    if (!(TextUtils.equals(url, extraStr)))
-                        continue;
-                    this.autoInstallBases.remove(candidate);
-                    pendingMsg = candidate;
-                    found = 1;
-                }
-                if (found != 0)
-                {
-                    OptMsgAction action = getDownloadAction(pendingMsg);
-                    if (action == null)
-                        return;
-                    // Messages are parked only after their wifi-silent flag was cleared, so this
-                    // runs as a foreground download unless the flag changed since then.
-                    handleDownloadAction(pendingMsg, action, pendingMsg.isWifiSilentDownload());
-                }
-                else
-                {
-                    removeUrlCache(null, extraStr);
-                }
+            OptMsgBase pendingMsg = takeParkedMsg(extraStr);
+            if (pendingMsg == null)
+            {
+                removeUrlCache(null, extraStr);
                 return;
             }
+            OptMsgAction action = getDownloadAction(pendingMsg);
+            // A tapped message had its wifi-silent flag cleared before it was parked, so it runs
+            // as a foreground download. A message that took over from a cancelled one keeps its
+            // flag and may run silently.
+            if (action != null)
+                handleDownloadAction(pendingMsg, action, pendingMsg.isWifiSilentDownload());
+            return;
         }
         //下载完成或失败时，监听该消息的安装结果
         if ((status == 4) || (status == 5))
